Make preview paging in the live calendar reliable. Today, if a request for more previews throws, that page is skipped for good. A refresh overlapping a running load can mix old and new pages, and a refresh that fails still resets the position to page 1. A non-success response tells the screen nothing. The position should move only when a page arrives, only one preview load should count at a time, and a refresh should replace whatever is running. With nothing loaded yet, loading more should fetch page 1. The screen needs a dedicated signal for failed preview loads; thrown errors should still reach the shared error path.

The preview list keeps its position in `page`, and two functions move it. `fetchPreview` sets it to 1 and launches a request. `loadPreviewMore` increments it inside its coroutine, sends the request, and decrements it again if the response is not a success. So the counter describes what has been asked for, not what has been delivered, and the problems here come from the gap between the two.

The clearest fault is the thrown case. The rollback in `loadPreviewMore` sits in the `else` branch of `response.isSuccess`, so it only runs when there is a response to inspect. If `api.calendarPreviewWithPaging` throws, for example because the connection drops, control never reaches that branch. Suppose `page` is 1 and the user asks for more: `page` becomes 2, the call throws, and `page` stays 2. The retry then increments to 3 and asks for page 3, so page 2 never appears in the list.

Overlap is the second fault, because nothing ties the two functions together. Take `page` at 3 with a load-more running, so `page` is now 4. The user refreshes, `page` becomes 1, and page 1 is requested. If the older request then succeeds, page 4 of the old list is posted to `pagingLiveData` while `page` reads 1, and an observer cannot tell it from the refreshed first page. If the older request comes back as a non-success instead, `page--` takes the counter from 1 to 0, and the next load-more asks for page 1 again.

A refresh that fails also leaves a wrong position. `fetchPreview` writes 1 before it knows the outcome, so a screen that already shows three pages and fails to refresh has its counter at 1. The next load-more asks for page 2, which is probably on screen already.

All of this goes away if `page` means the number of the page published last and is assigned in one place, just before the response goes to `pagingLiveData`. No rollback is needed, because nothing is written in advance. A failed request leaves the counter alone whether it throws or returns a non-success, and a failed refresh keeps the old position next to the old list. I considered wrapping the existing increment in a try block with a decrement on failure, but that only repairs the thrown case; the overlap that drives the counter to 0 would remain.

For overlap I keep the latest preview `Job` in `previewJob`. `fetchPreview` cancels it before launching, because a refresh makes any pending page of the old list irrelevant. `loadPreviewMore` does the opposite: if a preview request is still active, it returns that `Job` and sends nothing. A user who scrolls to the bottom twice quickly gets one page 2, not pages 2 and 3 racing each other. Queuing the second call behind the first is possible, but it would load pages that a repeated scroll event probably did not mean to ask for.

Cancelling alone is not quite enough, since a cancelled coroutine may already hold its response or be resumed with some other exception. Both functions therefore go through a private `launchPreview(target)`, which checks `isActive` after the call and again in the catch block. If the coroutine has been cancelled, it returns without touching `page` or posting anything. The check has to sit inside the `launch` lambda, where `isActive` refers to that coroutine; in a separate suspend function of the class it would resolve to the view model's own scope.

There is one more case at the start. `page` begins at 1 although nothing has been loaded. If the very first refresh fails, a load-more today asks for page 2 and page 1 is missing from the list. Starting the counter at 0 would fix the arithmetic, but `page` is public and other code may read its initial value. I keep 1 and add a private `previewLoaded` flag that becomes true with the first published page. Until then `loadPreviewMore` targets `FIRST_PREVIEW_PAGE`, and afterwards it targets `page + 1`.

The screen also has to learn about failures. A non-success preview response currently posts nothing at all, and a thrown one only goes through the handler into `liveData`, which the recommend and living lists share. I add `previewFailureLiveData`, carrying a `PreviewFailure` with the requested page and the cause. The cause is the thrown exception, or null when the server answered without success. I leave the server's message text out, because the preview code only ever uses `isSuccess` and `response` on this type, and whether it has a message would have to be checked. `NonStickyLiveData` fits because a failure is an event, like those on `errorLiveData`.

Reusing `errorLiveData` would avoid a new channel, but its Boolean already means subscribe or unsubscribe, so a preview failure would look like one of those. Moving preview exceptions away from `liveData` altogether is tempting too, yet an observer may rely on receiving them there. The catch block therefore posts the failure and rethrows, and the existing handler keeps doing its work. The exception is a request that a refresh has already cancelled, which stays silent on both channels.

With the new lines, the first example runs like this: `page` is 1, page 2 is requested, the call throws, `PreviewFailure(2, e)` is posted, and `page` is still 1, so the retry asks for page 2. In the second example `page` is 3 and page 4 is pending; the refresh cancels that request and asks for page 1. When page 1 arrives, `page` becomes 1 and the next load-more asks for page 2. If the refresh fails instead, `page` stays 3 and the next load-more asks for page 4.

Callers keep their signatures: `fetchPreview` still returns nothing and `loadPreviewMore` still returns a `Job`. `EduLiveListProvider` calls both, and those calls compile as they are. Two differences can be noticed. `page` no longer drops to 1 the moment `fetchPreview` is called, and the `Job` from `loadPreviewMore` may belong to a refresh already under way. Code that reads `page` while handling a value from `pagingLiveData` is better off, because the counter no longer moves ahead when the next request starts.

The setter of `page` stays public, since narrowing it could break code that assigns it. I also assume that preview calls come from the main thread, as is usual for screen code; the base class's dispatcher still has to be checked, because the cancelled check and the assignments after it are not atomic on a background thread. The comments on `page`, on `liveData` and at the top of the file describe the old arrangement, so they need to change with the code.

Tests should use a fake `GWN8Api` whose preview call can be held open, throw, or return a non-success. They should pin down that a thrown load-more is retried with the same page number, and that two quick load-more calls send one request and return the same `Job`. They should also check that a refresh during a pending load-more publishes only page 1, that a failed refresh keeps `page`, and that a load-more after a failed first refresh asks for page 1. A final test should confirm that a thrown preview error reaches both `previewFailureLiveData` and `liveData`, while a non-success response reaches only the former.

@@ -2,8 +2,9 @@
  * Loads live-course calendar data through GWN8Api in coroutines and publishes the results to
  * LiveData for the screen to observe. Per-date lists are cached in calendarMap, and each date
  * keeps one LiveData so observers stay attached across refetches. The recommend and living lists
- * share liveData with the exception handler, preview paging uses the page counter, and subscribe
- * calls report through the two non-sticky channels.
+ * share liveData with the exception handler. Preview paging runs one request at a time, moves the
+ * page counter only when a page arrives and reports failures through previewFailureLiveData.
+ * Subscribe calls report through subscribeLiveData and errorLiveData.
  */
 package cn.zalravio.stock.biz.edu.live.calender
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -32,9 +34,17 @@
 ) : CoroutineViewModel() {
 
     /**
-     * Preview page cursor; fetchPreview resets it to 1 and loadPreviewMore advances it.
-     */
-    var page = 1
+     * Number of the preview page published last. It changes only when a page arrives, just before
+     * that page is posted to pagingLiveData, so an observer can read here which page it was given.
+     * A failed or replaced request leaves it alone. It is 1 before anything has arrived.
+     */
+    var page = FIRST_PREVIEW_PAGE
+
+    /** Becomes true with the first published preview page; until then no page can follow it. */
+    private var previewLoaded = false
+
+    /** The latest preview request; a refresh cancels it, loadPreviewMore waits for it to finish. */
+    private var previewJob: Job? = null
 
     /**
      * Holds the code from the last successful subscribe or unsubscribe, so observers of
@@ -45,14 +55,21 @@
     /** Map<date,Live> */
     private val calendarMap = ArrayMap<String, MutableLiveData<MutableList<Live>?>>()
     /**
-     * Shared by fetchRecommend, fetchLiving and the exception handler, so a failure in any
-     * launched call arrives here.
+     * Shared by fetchRecommend, fetchLiving and the exception handler, so an exception thrown in
+     * any launched call arrives here. The only silent case is a preview request that a refresh has
+     * already cancelled.
      */
     val liveData = JZLiveData<List<Live>>()
 
     val pagingLiveData = MutableLiveData<N8ListResponse.ResponseData<Live>?>()
     val subscribeLiveData = NonStickyLiveData<Boolean>()
     val errorLiveData = NonStickyLiveData<Pair<Boolean, String>>()
+
+    /**
+     * Reports every preview request that failed, so the screen can end its loading state and offer
+     * a retry. Requests cancelled by a refresh are not reported.
+     */
+    val previewFailureLiveData = NonStickyLiveData<PreviewFailure>()
 
     fun fetch(date: String): Job {
         return launch {
@@ -97,26 +114,48 @@
         }
     }
 
+    /**
+     * Starts the preview list over. A preview request still running is cancelled and its result is
+     * dropped, since a page of the old list must not land in the new one.
+     */
     fun fetchPreview() {
-        page = 1
-        launch {
-            val response = api.calendarPreviewWithPaging(page = page)
-            if (response.isSuccess) {
-                pagingLiveData.postValue(response.response)
-            }
-        }
-    }
-
-    fun loadPreviewMore() = launch {
-        // The page is advanced before the request and rolled back on a non-success response, so a
-        // retry asks for the same page again.
-        page++
-        val response = api.calendarPreviewWithPaging(page = page)
+        previewJob?.cancel()
+        launchPreview(FIRST_PREVIEW_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last published one, or for the first page while none has arrived.
+     * If a preview request is already running, no second one is sent and its Job is returned.
+     */
+    fun loadPreviewMore(): Job {
+        previewJob?.takeIf { it.isActive }?.let { return it }
+        return launchPreview(if (previewLoaded) page + 1 else FIRST_PREVIEW_PAGE)
+    }
+
+    private fun launchPreview(target: Int): Job = launch {
+        val response = try {
+            api.calendarPreviewWithPaging(page = target)
+        } catch (e: Throwable) {
+            if (!isActive) {
+                return@launch
+            }
+            // Rethrown so that the exception handler still logs it and posts to liveData.
+            previewFailureLiveData.postValue(PreviewFailure(target, e))
+            throw e
+        }
+        // A refresh may have cancelled this request while the response was on its way.
+        if (!isActive) {
+            return@launch
+        }
         if (response.isSuccess) {
+            page = target
+            previewLoaded = true
             pagingLiveData.postValue(response.response)
         } else {
-            page--
-        }
+            previewFailureLiveData.postValue(PreviewFailure(target, null))
+        }
+    }.also {
+        previewJob = it
     }
 
     fun subscribe(liveCode: String): Job = launch {
@@ -156,4 +195,14 @@
     fun set(date: String, value: MutableLiveData<MutableList<Live>?>) {
         calendarMap[date] = value
     }
+
+    /**
+     * A preview request for page that failed. cause is the exception that was thrown, or null when
+     * the server answered with a non-success response.
+     */
+    data class PreviewFailure(val page: Int, val cause: Throwable?)
+
+    private companion object {
+        const val FIRST_PREVIEW_PAGE = 1
+    }
 }
